The RSS section tests lean almost entirely on the news section. The updates section is only checked for pull and menu refresh. Nobody checks that it reports a failed download, opens an entry's detail screen, or survives recreation without downloading again.

On the news side, the entry menu's Open and Open in browser items are listed but never clicked. The refresh and retry tests also never confirm that each reload costs exactly one download.

The wanted outcome is that both sections are held to the same behaviour a reader relies on, with request counts pinned wherever a reload happens.

The suite drives two list activities, Rss53021 over /news.xml and Rss53022 over /updates.xml, through a local HttpServer that every request reaches by proxy. The served map decides what each path returns. The requested list records every path that is asked for.

Most of the behaviour a reader depends on is checked only against Rss53021:

- a clicked row opens RSSClassicContentActivity;
- a 404 shows "Could not load the feed." and leaves the adapter null;
- recreation keeps forty entries and row 12 without a second request.

Rss53022 only gets rss53022RefreshesOnPullAndMenu. That test proves the pull gesture and the refresh menu item reload the list. It does not prove the section handles failure, detail or saved state. The two sections probably share most of their code, but the tests should not assume that. If the updates section ever gains its own loading path, nothing here would notice it regressing.

There is a second, smaller gap inside the news tests. entryOpensDetailAndEntryMenu asserts that the long-click menu lists "Open", "Open in browser" and "Share link", but it only clicks item 2, Share link. Open and Open in browser could start nothing, or the wrong thing, and the test would still pass.

The refresh tests also never look at requested. A reload that downloads twice would pass unnoticed. So would a pull that also fires a menu-style reload, or a retry that does the same.

One option is to turn the existing news tests into helpers parameterised by activity class and feed path. That would need a common type for the two activities. The retry step also calls loadFeed() on Rss53021, and I have no evidence that Rss53022 exposes the same method. Parameterising would force me to guess at a shared supertype.

Instead I write the updates-section tests as their own cases. They use only what the suite already calls on Rss53022: getListView, onCreateOptionsMenu with a MenuBuilder, and onOptionsItemSelected with R.id.refresh. For the retry after a failure I reach for the refresh menu item rather than loadFeed(), because that route is already proven to reload the updates section.

The new failure case for Rss53022 starts with nothing served at /updates.xml. It waits for the toast and expects the same "Could not load the feed." text, and an adapter that is still null. I am probably right that the two sections share that message; if not, that is exactly the divergence the test should expose.

It then serves a single "Late" item and selects refresh. It expects:

- a count of 1 + 1, the header plus one row;
- "Late" in the first row;
- requested equal to two copies of "/updates.xml", one for the 404 and one for the retry.

The recreation case for Rss53022 mirrors the news one. It serves forty items titled U0 to U39, selects row 12, idles the looper, recreates, and idles again. It expects 1 + 40 rows, a first visible position of 12, "U0" in row 1, and a single "/updates.xml" request.

I add the "T0" title check to the existing news recreation test too. A row count alone would pass if the restored adapter held forty empty entries. Checking the first title shows that the entries themselves came back from saved state.

For the entry menu, a new news-section test long-clicks position 1 twice, because clicking an item dismisses the dialog. The first time it clicks item 0, Open. It expects an intent for RSSClassicContentActivity whose detail screen shows "One", the same as a plain row click.

The second time it clicks item 1, Open in browser. It expects Intent.ACTION_VIEW with data string "http://x/1". That is the link the share test already reads for entry One. Share link wraps its intent in a chooser, which is why that test reads EXTRA_INTENT. I expect Open in browser to start the view intent directly, and the test pins that down.

A separate small case clicks row 1 of Rss53022 with a feed item titled "Old" that carries a link and description. It expects RSSClassicContentActivity with "Old" as the detail title. That establishes that the updates section opens entries at all.

Request counting goes into the two existing reload tests. In the news failure test, right after the adapter is confirmed null, requested must be exactly [/news.xml]. The request is recorded on the server thread before the 404 goes out, so by the time the toast is visible the entry is already there. After loadFeed() lists the empty channel, requested must be two copies of /news.xml.

In rss53022RefreshesOnPullAndMenu there are three loads: the first, the pull and the menu refresh. After "Newer" appears, requested must equal Collections.nCopies(3, "/updates.xml"). Under the present lines, a pull that triggered two downloads would leave four entries and still pass. Under the new lines it fails.

Collections is already imported and nCopies comes from the standard library, so no new import is needed. None of the served feeds in these cases carry thumbnails, so no image path can slip into requested and spoil the counts. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -198,6 +198,8 @@
 		// The refresh menu item reloads the same path, which now serves a third title.
 		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
 		waitFor(() -> "Newer".equals(text(firstRow(list), R.id.rss_title)));
+		// The first load, the pull and the menu refresh each downloaded the feed exactly once.
+		assertEquals(Collections.nCopies(3, "/updates.xml"), requested);
 	}
 
 	@Test
@@ -234,6 +236,45 @@
 	}
 
 	@Test
+	public void entryMenuOpensDetailOrBrowser() throws Exception {
+		served.put("/news.xml", RssParserTest.FEED.getBytes("UTF-8"));
+		Rss53021 activity = Robolectric.buildActivity(Rss53021.class).setup().get();
+		ListView list = activity.getListView();
+		waitFor(() -> list.getAdapter() != null);
+
+		// Item 0 is Open, which starts the same detail activity as a plain click on the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, firstRow(list), 1, 1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
+		RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+		assertEquals("One", text(detail.getWindow().getDecorView(), R.id.rss_detail_title));
+
+		// Clicking an item dismisses the dialog, so the menu is opened again; item 1 is Open in
+		// browser, which views the entry's link directly rather than through a chooser.
+		list.getOnItemLongClickListener().onItemLongClick(list, firstRow(list), 1, 1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://x/1", browse.getDataString());
+	}
+
+	@Test
+	public void rss53022EntryOpensDetail() throws Exception {
+		feed("/updates.xml", "<item><title>Old</title><link>http://x/9</link><description>D9</description></item>");
+		Rss53022 activity = Robolectric.buildActivity(Rss53022.class).setup().get();
+		ListView list = activity.getListView();
+		waitFor(() -> list.getAdapter() != null);
+
+		// The updates section opens its entries in the same detail activity as the news section.
+		list.performItemClick(firstRow(list), 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
+		RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+		assertEquals("Old", text(detail.getWindow().getDecorView(), R.id.rss_detail_title));
+	}
+
+	@Test
 	public void failedDownloadShowsMessageThenEmptyFeedShowsEmptyList() throws Exception {
 		Rss53021 activity = Robolectric.buildActivity(Rss53021.class).setup().get();
 		// Nothing is served at /news.xml yet, so the download gets a 404 and the activity shows a
@@ -241,12 +282,36 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Could not load the feed.", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getListView().getAdapter());
+		// One request, answered with the 404.
+		assertEquals(Collections.singletonList("/news.xml"), requested);
 
 		feed("/news.xml", "");
 		// Once the path is served, calling loadFeed again retries without recreating the activity.
 		activity.loadFeed();
 		waitFor(() -> activity.getListView().getAdapter() != null);
 		assertEquals(1, activity.getListView().getAdapter().getCount()); // the header only
+		// The retry downloaded the feed once more and no more than that.
+		assertEquals(Collections.nCopies(2, "/news.xml"), requested);
+	}
+
+	@Test
+	public void rss53022FailedDownloadShowsMessageThenRefreshLists() throws Exception {
+		Rss53022 activity = Robolectric.buildActivity(Rss53022.class).setup().get();
+		// Nothing is served at /updates.xml yet, so this section must fail the same way the news
+		// section does.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Could not load the feed.", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getListView().getAdapter());
+
+		feed("/updates.xml", "<item><title>Late</title></item>");
+		// The refresh menu item is the retry a person has in this section.
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		waitFor(() -> activity.getListView().getAdapter() != null);
+		assertEquals(1 + 1, activity.getListView().getAdapter().getCount());
+		assertEquals("Late", text(firstRow(activity.getListView()), R.id.rss_title));
+		assertEquals(Collections.nCopies(2, "/updates.xml"), requested);
 	}
 
 	@Test
@@ -267,9 +332,33 @@
 		ListView restored = controller.get().getListView();
 		assertEquals(1 + 40, restored.getAdapter().getCount());
 		assertEquals(12, restored.getFirstVisiblePosition());
+		// The restored rows carry the entries themselves, not just their number.
+		assertEquals("T0", text(firstRow(restored), R.id.rss_title));
 		// A single request means the recreated activity reused its entries instead of fetching the
 		// feed again.
 		assertEquals(Collections.singletonList("/news.xml"), requested);
+	}
+
+	@Test
+	public void recreatedRss53022KeepsEntriesAndPositionWithoutDownloadingAgain() throws Exception {
+		StringBuilder items = new StringBuilder();
+		// Forty items make the list long enough to scroll to row 12.
+		for (int i = 0; i < 40; i++)
+			items.append("<item><title>U" + i + "</title></item>");
+		feed("/updates.xml", items.toString());
+		ActivityController<Rss53022> controller = Robolectric.buildActivity(Rss53022.class).setup();
+		ListView list = controller.get().getListView();
+		waitFor(() -> list.getAdapter() != null);
+		list.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The updates section must restore its rows and scroll position just as the news section does.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView restored = controller.get().getListView();
+		assertEquals(1 + 40, restored.getAdapter().getCount());
+		assertEquals(12, restored.getFirstVisiblePosition());
+		assertEquals("U0", text(firstRow(restored), R.id.rss_title));
+		assertEquals(Collections.singletonList("/updates.xml"), requested);
 	}
 
 	@Test
